The impression tracker counts content as seen far too easily. An ordinary item is reported as soon as a single strip of its view is on screen, and a banner is reported without any check of how much of it shows. Let whoever creates the tracker set the share of a view's area, from 0 to 1, that must be on screen before an impression counts. It should apply to ordinary items, to banners and to the pages a banner turns to later. Values outside that range should be rejected at creation. Without a setting, reporting must stay exactly as it is, because existing figures depend on it.

The tracker has two kinds of report, and each has its own idea of what "seen" means. In the else branch, an ImpressionTrackable item is reported when itemView.getGlobalVisibleRect(Rect()) returns true, which happens as soon as any part of the view is on screen. The Rect that the call fills in is thrown away, so the code never learns how large the visible part is.

The banner branch is looser still. The only condition there is that bannerView is not yet in trackedViews. If so, the view goes into the set, currentBanner is passed to callback, and a page listener is attached. Nothing asks whether the banner itself is on screen, let alone how much of it.

Take an item view of 1000 by 400 pixels with only its top 20 rows on screen. Today getGlobalVisibleRect returns true and the item is reported, although 20,000 of its 400,000 pixels show, which is 5 percent. A banner in the same position is reported too, and it would also be reported with no pixels on screen at all. For impression figures that are meant to say that someone saw the content, this is a weak basis.

The missing input is a threshold, and the natural place for it is the constructor, next to callback. How strict to be is a decision for whoever owns the figures, and it should not change while the tracker is running, so a val suits it better than a mutable property like rootRef. I call it minVisibleFraction and give it a default of 0f. HomeViewModel builds the tracker with only a HomeEventHandler, and that call keeps compiling and keeps its meaning. A Java caller of the constructor would have to pass both arguments, since Kotlin defaults do not reach Java by themselves, but the construction I know of is in Kotlin.

For measuring, I reuse the call that is already there. getGlobalVisibleRect fills its Rect with the part of the view that is left after clipping by its parents, so the area of that Rect divided by the view's own width times height is the share I need. I compare visibleArea with totalArea * minVisibleFraction rather than dividing, which avoids a division and keeps the limit inclusive. The products are computed as Long, because a very long view could otherwise overflow an Int.

With a fraction of 0.5, the 1000 by 400 item with 20 visible rows gives 20,000 against a required 200,000 and is not reported. With 200 visible rows it gives 200,000 against 200,000 and is reported, because the comparison is at-least. With the default of 0, the comparison is 20,000 against 0 and passes, so the outcome rests on getGlobalVisibleRect alone, exactly as it does now. A view with nothing on screen returns false before any area is compared, so 0 does not come to mean that hidden items count.

Banners need one extra rule to keep today's behaviour. If they went straight through the same check, a fraction of 0 would suddenly require some part of the banner to be visible, and reports that are made now would disappear. I therefore put a small helper in front of it, isBannerVisibleEnough, which returns true at once when minVisibleFraction is 0 and otherwise defers to isVisibleEnough. The inconsistency between items and banners at the default is deliberate, and the comment on the helper says so.

The position of the banner check matters. It has to stand in the same condition as the trackedViews test, before the view is added to the set. If a banner that shows too little were added first and merely not reported, later passes would skip it and its impression would be lost until the set is cleared. By staying out of the set, it is examined again on the next pass, and its page listener is attached only at that point.

Later pages are the less obvious half. Once the listener is attached, every page the banner turns to goes to ClickActionDispatcher with the code 16, which probably reports it through this tracker. A banner that moves on by itself after being scrolled away would thus still produce impressions, which defeats the threshold. So the listener asks isBannerVisibleEnough again at the moment of the page change and dispatches only if the answer is yes.

Simply dropping a hidden page change would leave a gap, though. Suppose a banner has been reported on its first page, is scrolled away, turns to its third page and comes back into view. It is still in trackedViews, so the pass that finds it again would skip it, and the third page would go unreported until the next page turn or until the set is cleared. I therefore remove the view from trackedViews when a page is turned out of sight. The next pass then treats it as new, reports currentBanner and sets the listener again, provided that enough of it shows.

There is one small cost. If the banner returns and turns another page before any pass has run, that page is dispatched by the listener, and the next pass reports the same banner once more. Adding the view back to the set inside the listener would prevent this, but it would also change the default case: after layoutListener has cleared the set, a page turn would then suppress the report that the next pass makes today. I prefer the occasional repeat, and only when a threshold is set.

A threshold also makes it more important that passes are repeated, because an item that is partly visible now may become visible enough a moment later. HomeViewModel launches trackTargets in its own scope, and whether that happens often enough while the screen is being scrolled still has to be checked before a high value is chosen. A second limit concerns size: a view larger than the screen can never show all of itself, so a fraction close to 1 would silence it for good. The comment on the parameter warns about this instead of the code bending the rule.

Invalid values should fail early. A fraction of 50, from someone thinking in percent, would silence nearly everything without any sign of why, and a negative one would behave as "any part" for items while forcing the visibility check on banners. A require in an init block accepts 0f..1f and puts the rejected value in its message. NaN lies outside the range as well and is refused.

Tests should pin the default first: an item with a sliver on screen is reported, and a banner is reported even when getGlobalVisibleRect returns false for it. With 0.5, they should cover an item just below the limit and one exactly on it, and a banner that is too small on one pass and reported on the next. They should also turn a page on a hidden banner, expect no dispatch, and then expect currentBanner to be reported when the banner returns. Finally, the constructor should throw IllegalArgumentException for -0.1f and 1.1f, and accept both 0f and 1f.

@@ -4,8 +4,11 @@
  * trackRecyclerView. That method walks the visible positions and branches on the item type. For a
  * banner card, each banner's current banner is reported once and a page listener is attached. For
  * a nested list, the list is scanned recursively and gets a scroll listener. Any other
- * ImpressionTrackable item is reported when its view shows on screen. trackedViews is the shared
- * set that prevents repeat reports, and layoutListener and detach both clear it.
+ * ImpressionTrackable item is reported when its view shows on screen. minVisibleFraction sets how
+ * much of a view must show before its item or banner is reported; by default any visible part of
+ * an item is enough and banners are not checked. trackedViews is the shared set that prevents
+ * repeat reports, and layoutListener and detach both clear it. A banner that turns a page while
+ * too little of it shows is taken out of the set, so that a later pass can report it again.
  */
 package app.ui.layout
 
@@ -29,7 +32,24 @@
 
 class BannerVisibilityTracker(
     val callback: HomeEventHandler,
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen before an impression counts. It
+     * applies to plain items, to the banner found by a pass and to the pages a banner turns to
+     * later.
+     *
+     * With 0, any visible part of an item is enough and banners are reported without a check. A
+     * view larger than the screen can never show all of its area, so values close to 1 keep such
+     * a view from being reported at all.
+     */
+    val minVisibleFraction: Float = 0f,
 ) {
+    init {
+        // The range check also refuses NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Held weakly, so the tracker never keeps the root alive; trackTargets returns at once while
      * this is unset or the view has been collected.
@@ -37,7 +57,8 @@
     var rootRef: WeakReference<RecyclerView>? = null
     /**
      * Banner and nested-list views already handled; a view in this set is skipped until the set is
-     * cleared.
+     * cleared. A banner leaves the set earlier if it turns a page while less than
+     * minVisibleFraction of it shows. Banners that have not yet shown enough are not in the set.
      */
     val trackedViews = mutableSetOf<View>()
     /**
@@ -83,6 +104,27 @@
             }
         }
     }
+
+    /**
+     * True when part of the view is on screen and that part covers at least minVisibleFraction of
+     * the view's own area. Whatever a parent clips away counts as hidden.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        val visibleRect = Rect()
+        // A view with nothing on screen is never visible enough, not even for a fraction of 0.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        // Long keeps the product of two pixel sizes from overflowing on very long views.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    /**
+     * Like isVisibleEnough, except that a fraction of 0 turns the check off for banners: they are
+     * then reported for every visible position, even if the banner itself is off screen.
+     */
+    private fun isBannerVisibleEnough(bannerView: View): Boolean =
+        minVisibleFraction == 0f || isVisibleEnough(bannerView)
 
     fun trackRecyclerView(view: RecyclerView) {
         val adapter = view.adapter as? BindableListAdapter<*, *, *> ?: return
@@ -97,7 +139,11 @@
                         item.targetViewIds()
                             .mapNotNull { itemView?.findViewById<SwipeBannerView>(it.toInt()) }
                             .forEach { bannerView ->
-                                if (!trackedViews.contains(bannerView)) {
+                                // A banner that shows too little stays out of trackedViews, so a
+                                // later pass looks at it again.
+                                if (!trackedViews.contains(bannerView) &&
+                                    isBannerVisibleEnough(bannerView)
+                                ) {
                                     trackedViews.add(bannerView)
                                     // The banner showing at first sighting is reported right away;
                                     // later pages go through the page listener below.
@@ -105,7 +151,13 @@
                                         callback(BannerTemplateEvent(currentBanner))
                                     }
                                     bannerView.setOnPageSelectedListener {
-                                        ClickActionDispatcher(this@BannerVisibilityTracker, 16)(it)
+                                        if (isBannerVisibleEnough(bannerView)) {
+                                            ClickActionDispatcher(this@BannerVisibilityTracker, 16)(it)
+                                        } else {
+                                            // Nobody saw this page turn. Forgetting the view lets
+                                            // the next pass report the page it shows by then.
+                                            trackedViews.remove(bannerView)
+                                        }
                                     }
                                 }
                             }
@@ -130,9 +182,10 @@
                     }
 
                     else -> {
-                        // The item is reported only if part of its view is on screen; an item
+                        // The item is reported only if enough of its view is on screen: any part
+                        // by default, otherwise at least minVisibleFraction of its area. An item
                         // whose view is missing for that position is skipped.
-                        if (itemView != null && itemView.getGlobalVisibleRect(Rect())) {
+                        if (itemView != null && isVisibleEnough(itemView)) {
                             if (item is ImpressionTrackable) {
                                 callback(item)
                             }
